Pressing OK in the chart titles dialog always marks the main window as modified, even when the user has only looked at the titles and changed none of them. It also writes all five titles back, so a title that a text field cannot show exactly, such as one containing a line break, can be altered without anyone touching it. OK should count as a modification only when at least one title really differs from what the dialog showed on opening, and titles the user left alone should stay in the chart exactly as they were. Real changes must still be saved and flagged, and Cancel must still write nothing.

The OK branch calls setTitles and then chartMain.setModified with no condition between them. setTitles itself takes the text of the main title and the four axis fields and pushes each one into the chart. Nowhere in that sequence does the dialog ask whether the user did anything. Opening the dialog, reading the titles and pressing OK is therefore treated the same as retyping all of them, and the main window ends up flagged as modified for a chart nobody has changed.

The second half of the problem is that the write-back is not always neutral. A JTextField is a single-line control: setText(null) leaves it holding an empty string, and its document replaces line breaks with spaces. What getText returns on OK can thus differ from what the chart supplied. The comment in init says hidden rows get their unchanged values written back, and that holds only as long as the value survives the trip through the field. For a hidden row the user has no way of noticing that it did not.

Take a main title stored as "Sales", a line break, then "by region". The field shows "Sales by region". Today, OK without touching anything calls chart.setTitle with "Sales by region", so the break is gone, and the window is marked modified. With the new behaviour the text remembered at load time is also "Sales by region", the comparison finds them equal, setTitle is not called, and setModified is skipped. The chart keeps its line break.

For a genuine change, take a main title of "Sales" that the user turns into "Sales 2024" while the axis titles stay as they were. Today all five setters run and the window is flagged. Afterwards only chart.setTitle("Sales 2024") runs, the four axis titles are left alone, setTitles reports true, and the window is flagged just as before. The outcome the user cares about is the same, and the other four titles are no longer rewritten in passing.

The obvious alternative is to compare each field against chart.getTitle and chart.getAxisTitle at the moment OK is pressed. That needs no extra state, but it compares the field's version with the chart's version, and those are exactly the two things that may differ without any user action. An axis title of null would come out as different from the empty string in its field, and a title with a line break would look edited every time. I would be fixing the common case and keeping the bug for the awkward ones.

So the right baseline is the text the fields themselves hold once getValues has filled them. I read it back with getText at the end of that method, after the last setText, so whatever the field does to its content is already included in the baseline. The comparison then answers the question I actually want answered: is the field showing something other than what it showed when the dialog opened. Both sides come from getText, which also means neither should be null when equals is called.

Another option is a document listener that raises a flag on any keystroke. It would need attaching to five documents, and it would have to ignore the changes that getValues itself causes. It would also count typing a character and deleting it again as a change. Comparing text at OK time handles that last case naturally, because a title put back to its starting text is equal to the baseline and nothing is written.

The modified flag is only ever set here, never cleared. If the chart has unsaved work from elsewhere, an OK without changes leaves that state alone, which is what I want. I keep the call to qbpaint unconditional and in its present position after the flag. Repainting an unchanged chart costs little, and I would rather not tie a second behaviour to this condition. Closing the variable dialog first and disposing at the end also stay as they are, and Cancel never reaches setTitles at all.

Two comments stop being true and have to follow the code. The class description says OK writes all five fields back and marks the window modified, and the note above the getValues call in init says hidden rows are written back with unchanged values. Hidden rows are still loaded, but a row that is never shown now always matches its baseline and is therefore never written. The axis index order matters too: the remembered array and the array of fields in setTitles must both run X, Y, Z, second axis to match indexes 0 to 3.

Tests should pin down OK with nothing touched, where no setter runs and the window is not flagged, and repeat it with a null axis title and with a main title containing a line break. One changed axis title should reach the chart under its own index, with the remaining titles untouched and the window flagged. Clearing a title to an empty string must count as a change when it held text before. I should also check that Chart's setters have no side effect that something depends on when the value is the same; probably they only store the string.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits a chart's main title and its four axis titles, indexed 0 to 3 for the X,
  * Y, Z and second axes. init builds the fields and shows only the axis rows that suit the chart
- * type, then fills every field from the chart through getValues. OK writes all five fields back
- * through setTitles, marks the main window modified, repaints and disposes; Cancel disposes
- * without writing. The Variables button opens a VariableDialog, whose selected string is spliced
+ * type, then fills every field from the chart through getValues. OK writes the fields whose text
+ * was changed back through setTitles, marks the main window modified if there were any, repaints
+ * and disposes; Cancel disposes without writing.
+ * The Variables button opens a VariableDialog, whose selected string is spliced
  * into whichever title field last had focus, as tracked in currentField.
  */
 package sellerio.chart.designer;
@@ -37,6 +38,15 @@
 	 * Target of variable insertion; it starts as the main title field and is moved by focusGained.
 	 */
 	JTextField currentField;
+	/**
+	 * Text of the main title field right after getValues filled it.
+	 */
+	private String loadedMainTitle;
+	/**
+	 * Texts of the axis title fields right after getValues filled them, indexed 0 to 3 like the
+	 * axis titles of the chart.
+	 */
+	private String[] loadedAxisTitles;
 	JButton okButton, cancelButton, variableButton;
 	VariableDialog variableDialog;
 	Chart chart;
@@ -146,8 +156,8 @@
 		cop.add("Center", titlePanel);
 		cop.add("South", buttonPanel);
 		setSize(getPreferredSize());
-		// Hidden rows are still loaded here, so setTitles later writes their unchanged values back
-		// to the chart.
+		// Hidden rows are loaded here as well; their text cannot change, so setTitles later leaves
+		// those titles of the chart alone.
 		getValues();
 	}
 
@@ -194,6 +204,11 @@
 		ytitle.setText(chart.getAxisTitle(1));
 		ztitle.setText(chart.getAxisTitle(2));
 		stitle.setText(chart.getAxisTitle(3));
+		// Read back from the fields, not from the chart: a text field turns null into an empty
+		// string and line breaks into spaces, which must not count as a change by the user.
+		loadedMainTitle = mainTitle.getText();
+		loadedAxisTitles = new String[] { xtitle.getText(), ytitle.getText(),
+				ztitle.getText(), stitle.getText() };
 	}
 
 	/**
@@ -235,8 +250,10 @@
 			if (variableDialog != null) {
 				variableDialog.close();
 			}
-			setTitles();
-			chartMain.setModified();
+			// OK without any changed title must not flag the chart as modified.
+			if (setTitles()) {
+				chartMain.setModified();
+			}
 			chartMain.qbpaint();
 			dispose();
 		} else if (source == cancelButton) {
@@ -247,11 +264,26 @@
 		}
 	}
 
-	private void setTitles() {
-		chart.setTitle(mainTitle.getText());
-		chart.setAxisTitle(xtitle.getText(), 0);
-		chart.setAxisTitle(ytitle.getText(), 1);
-		chart.setAxisTitle(ztitle.getText(), 2);
-		chart.setAxisTitle(stitle.getText(), 3);
+	/**
+	 * Writes only those titles to the chart whose field text differs from the text loaded by
+	 * getValues, and returns true if there was at least one.
+	 */
+	private boolean setTitles() {
+		boolean changed = false;
+		String title = mainTitle.getText();
+		if (!title.equals(loadedMainTitle)) {
+			chart.setTitle(title);
+			changed = true;
+		}
+		// same order as loadedAxisTitles
+		JTextField[] axisFields = { xtitle, ytitle, ztitle, stitle };
+		for (int i = 0; i < axisFields.length; i++) {
+			String axisTitle = axisFields[i].getText();
+			if (!axisTitle.equals(loadedAxisTitles[i])) {
+				chart.setAxisTitle(axisTitle, i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
